The sign-in reply handling is fragile and gives users little to go on. An empty reply or one that is not the expected JSON ends in an exception inside the success callback, so the sign-in view is never told that anything failed. When the server rejects a sign-in, the view only receives the bare status code, even when the server sends a readable reason with it. A reply that cannot be read should reach the view as an ordinary sign-in error, and the server's reason should be shown whenever the reply carries one.

Today `onSuccess` passes the raw string straight to `gson.fromJson(response, SaveSignModel.class)` and then calls `saveSignModel.getStatus()` on the result. That goes wrong in two ways. For an empty reply, Gson's `fromJson` returns null, so the next line throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. Either exception leaves `onSuccess` inside the observer. The observer probably routes it to its own error path, or lets it reach the RxJava error handler. Either way `mSaveSignView` never hears about it, so a sign-in screen waiting for an answer is left hanging.

The second weakness is in the rejection branch. Any status other than "200" is reported as `String.valueOf(saveSignModel.getStatus())`. The comment there says plainly that the view gets the status as text, not a message field. A user who is already signed in for the day, or who sends unusable coordinates, sees something like "500" and nothing else. Replies from this kind of backend usually carry a human-readable reason next to the status, commonly under "message" or "msg".

I fix both in the presenter, because this is where the reply is interpreted. Parsing gets a try/catch for JsonParseException, which is the supertype of what `fromJson` throws on bad input, and a null check on the model. Both cases send the view one fixed, readable error text, held in a new constant `INVALID_REPLY`. The method then returns, so `getData()` and `getStatus()` are never reached on a missing model.

For the reason text, I could add a message getter to SaveSignModel. But that class is shared model code outside this presenter, and I do not know which field name the server actually uses. So I keep SaveSignModel as it is. A small private helper re-reads the reply with Gson's JsonParser and checks the keys in `MESSAGE_KEYS`, "message" then "msg", in that order. It takes the first one that is a primitive and not blank after trimming. If no such key exists, or the reply is not a JSON object, it falls back to `String.valueOf(status)`, which is exactly what the view receives today. That also keeps today's "null" text for a missing status. I use `new JsonParser().parse(...)` rather than the newer static entry point because it works across older Gson releases. I type the status parameter as Object so the helper does not assume the model's field type.

The success path does not change. A reply with status "200" still forwards only `getData()` to `onSaveSignSuccess`, and the request side, the URL, the JSON body and `switchSchedulers(mContext, false)`, are untouched. The server protocol stays the same; the presenter only reads one more field from the reply it already gets.

Some examples. For `{"status":"500","message":"今日已签到"}`, the view currently gets "500". With the change it gets "今日已签到", assuming SaveSignModel maps `status` as its name suggests. For `{"status":"500","msg":"  "}`, the blank message is skipped, so the view still gets "500". An empty response string currently throws a NullPointerException out of `onSuccess`. Now `onSaveSignError` receives the `INVALID_REPLY` text. A body like `<html>...` currently escapes with a JsonSyntaxException and now produces the same `INVALID_REPLY` error. A reply whose top-level JSON is an array cannot be read as a SaveSignModel, so it produces the same `INVALID_REPLY` error.

Edge cases. If both keys are present, "message" wins because the array is scanned in order. A key whose value is an object or array is ignored, because only primitives are read. That stops nested structures from being turned into text for display. The helper has its own catch, even though `fromJson` has already accepted the text, so that any difference between the two parsers' leniency cannot reintroduce an exception at this point.

Callers are not affected. The constructor and `saveSign(Long, String)` keep their signatures, so the two-argument calls in the application class and the main activity compile and behave as before. The one-argument `saveSign(userId)` call in the mine fragment still has to be checked separately; it does not match any method here today, and this change does not alter that. The comment in the rejection branch describes the old error text and the file's header comment says nothing about error replies, so I rewrite them to match.

A test should cover these cases:
- A "200" reply reaches `onSaveSignSuccess` with the data payload.
- A non-200 reply with "message" yields that message; one with only "msg" yields that.
- A reply with neither yields the status text.
- A null status yields "null".
- An empty string and a non-JSON body each produce a single `onSaveSignError` call with the fixed invalid-reply text and no exception.

@@ -2,7 +2,10 @@
  * Records a sign-in for a user at the given coordinates and reports the result to an
  * ISaveSignView. Unlike the presenters here that pass separate parameters, saveSign serializes a
  * SaveSign object to JSON and posts it as the request body. The string reply is parsed into a
- * SaveSignModel, and its data payload goes to the view on success.
+ * SaveSignModel, and its data payload goes to the view on success. A reply that cannot be read as
+ * a SaveSignModel is reported through onSaveSignError instead of escaping the observer. For any
+ * status other than "200" the error callback receives the server's message when the reply carries
+ * one, and the status as text otherwise.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -17,6 +20,10 @@
 import com.ad.hdic.touchmore.szxx.network.observer.StringObserver;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +37,14 @@
      * Relative path, joined to Constants.BASE_URL when the request is built.
      */
     private static final String URL = "mobile/mbSign/saveSign";
+    /**
+     * Reply fields that may carry a readable reason when the status is not "200", checked in order.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+    /**
+     * Reported when the reply is empty or is not JSON that fits SaveSignModel.
+     */
+    private static final String INVALID_REPLY = "签到返回数据解析失败";
     private ISaveSignView mSaveSignView;
     private Context mContext;
 
@@ -58,7 +73,18 @@
                     @Override
                     protected void onSuccess(String response) {
                         Gson gson = new Gson();
-                        SaveSignModel saveSignModel = gson.fromJson(response, SaveSignModel.class);
+                        SaveSignModel saveSignModel;
+                        try {
+                            saveSignModel = gson.fromJson(response, SaveSignModel.class);
+                        } catch (JsonParseException e) {
+                            saveSignModel = null;
+                        }
+                        // An empty reply makes fromJson return null and a malformed one throws;
+                        // both are reported to the view instead of escaping the observer.
+                        if (saveSignModel == null) {
+                            mSaveSignView.onSaveSignError(INVALID_REPLY);
+                            return;
+                        }
                         // Only status "200" counts as success. Any other status, including null,
                         // is reported to the view through onSaveSignError.
                         if ("200".equals(saveSignModel.getStatus())) {
@@ -66,11 +92,37 @@
                             // any other reply fields are dropped.
                             mSaveSignView.onSaveSignSuccess(saveSignModel.getData());
                         } else {
-                            // The error callback receives the status itself as text, not a message
-                            // field; String.valueOf turns a null status into the text "null".
-                            mSaveSignView.onSaveSignError(String.valueOf(saveSignModel.getStatus()));
+                            // The error callback receives the server's message when the reply has
+                            // one, and falls back to the status as text; String.valueOf turns a
+                            // null status into the text "null".
+                            mSaveSignView.onSaveSignError(readErrorMessage(response, saveSignModel.getStatus()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first non-blank text found under MESSAGE_KEYS in the reply, or the status as
+     * text when the reply carries no such field.
+     */
+    private String readErrorMessage(String response, Object status) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                for (String key : MESSAGE_KEYS) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        String text = value.getAsString().trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Fall back to the status below.
+        }
+        return String.valueOf(status);
+    }
 }
